The stroke queries on a captured signature do not agree on what an out-of-range index means. Asking for a point past the end of a stroke quietly returns the first points of the next stroke. A negative stroke or point index throws. A negative point index is reported as lying in the last stroke. A stroke start recorded past the points that exist can give a negative or inflated point count. The point count is also read without the lock that the capture side holds. Every query should report "nothing there" for indexes outside a stroke, and never a neighbour's data.

The class keeps one flat `points` vector and a `strokes` vector of start indexes into it. Each query recovers a stroke's extent from those two lists: `getNumberOfPointsInStroke` subtracts one start from the next (or from `points.size()` for the last stroke), `getStrokeForPoint` scans starts for the first one beyond the point, and `getPoint` adds `pointInStroke` to the stroke's start. The file's own comment on `getPoint` promises that an out-of-range stroke or point index gives back a fresh (0,0) point instead of throwing, and the loop in `getStrokeForPoint` has a `pointIndex >= 0` test that plainly means to keep negative indexes out. In practice neither promise holds.

Take `getPoint` first. It only rejects a stroke index that is too large and a flat index at or past `points.size()`. It never compares `pointInStroke` with the length of the stroke. With strokes starting at 0 and 3 and five points, `getPoint(0, 3)` computes flat index 3, which is below 5, so it returns the first point of stroke 1 as if it were the fourth point of stroke 0. A caller walking a stroke until it sees the (0,0) sentinel would run straight into the next stroke. A negative `pointInStroke` is worse: `getPoint(0, -1)` asks for `elementAt(-1)` and throws `ArrayIndexOutOfBoundsException`. So does `getPoint(-1, 0)`, because a negative stroke passes the `stroke >= strokes.size()` test and reaches `strokes.elementAt(-1)`.

`getNumberOfPointsInStroke` has the same gap on the negative side. Its only guard is `strokeIndex >= strokeCount`. A negative index falls through to `strokes.elementAt(strokeIndex)` and throws. With no strokes at all, an index of -1 even matches `strokeIndex == strokeCount - 1` and takes the last-stroke branch before it throws. The method also does arithmetic that assumes the starts are well formed. `addNewStroke` always records the current point count, so starts it records are in order and within range. `addNewStrokeByIndex`, however, accepts any index. A start recorded beyond the existing points gives the last stroke a negative count, and it makes the previous stroke claim more points than exist. A start lower than the one before it gives the earlier stroke a negative count.

In `getStrokeForPoint`, the `pointIndex >= 0` test is inside the loop, so a negative index never satisfies the early return. The loop runs to the end and returns `stroke - 1`, which is the index of the last stroke. With strokes at 0 and 2, `getStrokeForPoint(-5)` answers 1. The method already uses -1 to mean "no stroke", both for an empty stroke list and for points that come before the first stroke's start. That is the natural answer for a negative index too.

There is also a consistency problem. The writers `addNewPoint`, `addNewStroke`, `addNewStrokeByIndex` and `clearSig` are all `synchronized`, and so is `getStrokeForPoint`. However, `getNumberOfPointsInStroke` and `getPoint` are not. Each reads `strokes.size()`, then one or two elements, then possibly `points.size()`, as separate Vector calls. A `clearSig` or a new stroke from the capture side can land between those reads. The result is either an exception from `elementAt` or a count built from two different states of the signature. The writer calls `getNumberOfPointsInStroke` stroke by stroke while it serialises a signature, and the tablet interface adds strokes and points from its own side. The two probably run on different threads.

I do not want to change what valid calls return, because the serialiser and the tests depend on those answers. For every in-range stroke and every in-range point of that stroke, built by `addNewStroke`, the new code must give exactly what it gives today. The fix therefore only narrows what counts as "in range" and pins down one answer for everything outside it: 0 for counts, -1 for the stroke that owns a point, and the fresh (0,0) point for `getPoint`.

One choice would be to throw `IllegalArgumentException` for bad indexes. That contradicts the existing comment on `getPoint`, and it would turn silent sentinel answers into crashes for callers that rely on them, so I stay with the sentinels the class already uses. Another choice would be to validate `addNewStrokeByIndex` and reject bad starts. That changes what a caller sees when it records a stroke, and the task is about the queries, so I leave recording alone. Instead I make the queries tolerate whatever starts are stored.

To stop repeating the `((Integer)strokes.elementAt(i)).intValue()` cast chain in every method, I introduce a small private helper that returns a stroke's start. It is private, so nothing outside the class sees it, and it keeps the three queries reading alike. The local variable `strokeStart` in `getStrokeForPoint` would shadow it in spirit, so that loop calls the helper directly and drops the local.

`getNumberOfPointsInStroke` becomes `synchronized` and rejects `strokeIndex < 0` along with the existing upper bound. It then works out an end: `points.size()` for the last stroke, otherwise the next stroke's start capped at `points.size()`. The count is that end minus the stroke's own start, and a negative result is reported as 0. For starts recorded by `addNewStroke`, the next start is never above `points.size()` and never below the current start, so both caps are no-ops and the old answers stay. For example, strokes at 0 and 4 with six points still give 4 and 2. With starts at 0 and 10 and only five points, the old code gives 10 for stroke 0 and -5 for stroke 1. The new code gives 5 and 0. The existing comment about a start of 40 with 55 points giving 15 remains true.

`getStrokeForPoint` gains an early return of -1 for a negative index. The in-loop condition shrinks to `pointIndex < strokeStart(stroke)`, because the non-negative part is now guaranteed. Non-negative indexes follow exactly the same path as before. This includes the case where a point at or past the last start maps to the last stroke, so the comment after the loop stays correct. The tested answers for points 0 and 2 are unchanged.

`getPoint` becomes `synchronized`. It rejects a negative stroke, and then rejects any `pointInStroke` that is negative or not below `getNumberOfPointsInStroke(stroke)`. Java monitors are reentrant, so calling the synchronized count from inside the synchronized `getPoint` is safe, and both reads come from one snapshot. I keep a final check that the flat index lies within `0` and `points.size()`. This matters because a negative start stored through `addNewStrokeByIndex` could otherwise still produce a negative flat index. With strokes at 0 and 3 and five points, `getPoint(0, 3)` now returns the (0,0) sentinel instead of stroke 1's first point. `getPoint(0, 1)` and `getPoint(1, 1)` still return the second and fifth points.

Two comments have to change with the code. The comment in `getPoint` now says that a point index outside that stroke's own points is also out of range. The file header says the stroke queries derive their results from the two lists; I extend it to state the sentinel answers, so the contract is written in one place and not only inside individual methods.

Tests should pin down the following. `getPoint(s, getNumberOfPointsInStroke(s))` returns (0,0) even when a later stroke exists. Negative stroke and point indexes return (0,0) without throwing. `getNumberOfPointsInStroke(-1)` is 0, both with and without strokes. `getStrokeForPoint(-1)` is -1 when strokes exist. A start recorded past the points via `addNewStrokeByIndex` yields no negative count. The existing assertions on stroke 0's points and on points 0 and 2 must keep passing unchanged.

@@ -3,7 +3,8 @@
  * it. A stroke's points run from its start index up to the next stroke's start, or to the end of
  * the points list for the last stroke. addNewStroke records the current point count, so the points
  * added after it fall into that stroke. The stroke queries derive their results from these two
- * lists.
+ * lists. An index outside a stroke's own points never yields another stroke's data: counts come
+ * back as 0, the owning stroke as -1 and a point as a fresh (0,0) point.
  */
 package com.calretec.sigplus.microutil;
 
@@ -53,31 +54,52 @@
 		strokes.removeAllElements();
 	}
 
-	public int getNumberOfPointsInStroke(int strokeIndex) {
+	/**
+	 * Returns the index into points at which the given stroke starts.
+	 * The caller must make sure the stroke index is in range.
+	 */
+	private int strokeStart(int strokeIndex) {
+		return ((Integer)strokes.elementAt(strokeIndex)).intValue();
+	}
+
+	public synchronized int getNumberOfPointsInStroke(int strokeIndex) {
 		int strokeCount = strokes.size();
+		int strokeEnd;
+		int count;
 
-		if (strokeIndex >= strokeCount) {
+		if (strokeIndex < 0 || strokeIndex >= strokeCount) {
 			return 0;
 		}
 
 		if (strokeIndex == strokeCount - 1) {
 			// The last stroke runs to the end of the points list. For example, a start of 40 with
 			// 55 points gives 15.
-			return points.size() - (((Integer)(strokes.elementAt(strokeIndex))).intValue());
+			strokeEnd = points.size();
 		}
 
 		else {
-			return (((Integer)(strokes.elementAt(strokeIndex+1))).intValue() - 
-				((Integer)(strokes.elementAt(strokeIndex))).intValue());
+			strokeEnd = strokeStart(strokeIndex + 1);
+			// A later stroke start recorded past the end of the points list cannot make
+			// this stroke reach beyond the points that exist.
+			if (strokeEnd > points.size()) {
+				strokeEnd = points.size();
+			}
 		}
+		count = strokeEnd - strokeStart(strokeIndex);
+		// A stroke whose start lies past its end, which addNewStrokeByIndex can record, has
+		// no points of its own; report it as empty instead of with a negative count.
+		return count < 0 ? 0 : count;
 	}
 	synchronized int getStrokeForPoint(int pointIndex) {
 		int stroke;
 		
+		// A negative index names no point, so it lies in no stroke.
+		if (pointIndex < 0) {
+			return -1;
+		}
 		for(stroke = 0; stroke < strokes.size(); stroke++) {
 			// A point before stroke k's start lies in stroke k-1.
-			int strokeStart = ((Integer)strokes.elementAt(stroke)).intValue();
-			if (pointIndex >= 0 && pointIndex < strokeStart) {
+			if (pointIndex < strokeStart(stroke)) {
 				return stroke - 1;
 			}
 		}
@@ -129,16 +151,20 @@
 		saveSigInfo = saveInfo;
 	}
 	
-	public SigDataPoint getPoint(int stroke, int pointInStroke) {
-		// An out-of-range stroke or point index returns this fresh (0,0) point instead of
-		// throwing.
+	public synchronized SigDataPoint getPoint(int stroke, int pointInStroke) {
+		// An out-of-range stroke index, or a point index outside that stroke's own points,
+		// returns this fresh (0,0) point instead of throwing or handing back a point that
+		// belongs to another stroke.
 		SigDataPoint point = new SigDataPoint(0,0);
 		int pointIndex;
-		if (stroke >= strokes.size()) {
+		if (stroke < 0 || stroke >= strokes.size()) {
 			return point;
 		}
-		pointIndex = ((Integer)strokes.elementAt(stroke)).intValue() + pointInStroke;
-		if(pointIndex >= points.size()) {
+		if (pointInStroke < 0 || pointInStroke >= getNumberOfPointsInStroke(stroke)) {
+			return point;
+		}
+		pointIndex = strokeStart(stroke) + pointInStroke;
+		if(pointIndex < 0 || pointIndex >= points.size()) {
 			return point;
 		}
 		else {
